When the server answers a sync id request with 429 or 503 and says in Retry-After how long to wait, the sync gives up at once, although a short pause would often be enough. The sync start step should wait as asked and then request the id again, sending at most three requests. The total wait should stay short in manual mode and may be longer in auto mode. If the server remains busy or asks for too long a wait, the step should fail as before, with the requested wait added to the recorded error. Each wait should leave a trace. Other replies keep their present handling.

The request for a sync id is sent exactly once today. The result of `bulldozairAPI.postSync` goes straight into `response`, and any reply that is not successful goes to the `else` branch, which wraps it in an `HttpException` and calls `onSyncError`. Nothing between those two points looks at the headers. A server that says "busy, come back in five seconds" is therefore treated like one that is broken.

That is a real gap, because 429 and 503 differ from other failures. With a Retry-After header, the server states both that the condition is temporary and when to try again. This request opens the sync, so giving up here probably costs the user the whole run over a pause of a few seconds.

I want to act only on that explicit statement. A 503 without Retry-After gives me no number to work with, and inventing a backoff would change the outcome for replies where nobody promised that a second request helps. So a busy reply without the header, or with a value I cannot parse, fails immediately as it does now. The same holds for every other code.

I also considered retrying on `IOException`, since the call can fail that way too. I decide against it. After a network failure the client cannot know whether the server already created a sync, so a second post might leave an orphan behind. With 429 or 503 the server itself says that it did not serve the request, which makes repeating it much safer.

The waiting belongs in a small helper around the call, not in the branch that handles failures. `requestWhileBusy` takes the request as a suspending lambda and returns the last response, whatever it is. The code after the call keeps working on one `response`, and a success on the second request is processed like a success on the first. The helper is generic in the body type, so it does not need to know what `postSync` returns inside its `Response`. The request body is built once before the call and can be sent repeatedly, because it is made from a string.

The wait needs an upper limit, and the right limit depends on the sync mode. In manual mode somebody is probably watching the progress, so I allow 15 seconds in total. In auto mode a longer pause hurts nobody, so I allow 60 seconds. The mode is available through `start.firstParent.syncMode.inAutoSyncMode`. I do not add a parameter to `requestSyncId` for this: its last parameter is a nullable function, so a caller may pass it as a trailing lambda, and a new parameter after it could break that call.

A time limit alone is not enough. A server that keeps answering with a one-second wait could receive dozens of requests in auto mode, which is the wrong treatment for a busy server. I therefore also cap the number of requests at three, counting the first. Whichever limit is reached first ends the waiting.

Retry-After has two forms, whole seconds and an HTTP date, and both deserve support. `toLongOrNull` covers the first, and the `getDate` method of the OkHttp headers covers the second. For the date form I measure from the reply's own Date header when it is present, and use the device clock only otherwise. A phone whose clock is several minutes off would otherwise compute a meaningless wait. Zero, a negative number or a date in the past becomes one second, so the next request never follows without a pause. A huge number of seconds is harmless, because `TimeUnit` saturates instead of overflowing and the result then exceeds the limit.

Take a manual sync where the server first replies 503 with the body "bad" and Retry-After 5, and then replies successfully. Under the present lines the first reply already ends in `onSyncError`, which records "Could not get a sync id: bad 503". Under the new lines the helper adds a trace, waits 5000 ms and posts again, and the successful reply is handled normally with no error recorded. If all three replies are that same 503, the helper waits twice, 10 seconds in total, and returns the third reply.

Now take Retry-After 120 with the same code and body. 120000 ms is above both limits, so the helper returns the first reply without waiting. Today the recorded text is "Could not get a sync id: bad 503", which hides the most useful fact in the reply. The new text is "Could not get a sync id: bad 503, server asks to wait 120 s". A value of 30 separates the modes: auto mode waits 30 seconds and tries again, while manual mode fails at once and reports the 30 seconds.

In `onSyncError` the addition is confined to the message for codes other than 401, and it is empty unless the reply is busy and names a wait. A plain 500 with the body "bad" still gives "Could not get a sync id: bad 500". The payload passed to `syncAllTask?.end` stays "Could not get a sync id", so anything that reads that payload is unaffected. If some other code compares the recorded error text exactly, the longer message could matter. I consider that unlikely, but it is worth a quick check.

Cancellation also needs thought, since the coroutine may now be suspended for up to a minute. `delay` is cancellable, so a cancelled sync does not sit out the pause. The helper runs at the place where `postSync` is called now, inside the same `try`, so a cancellation during the wait reaches the same handlers as one that arrives during the request. I leave that treatment as it is, although how those handlers deal with cancellation still has to be checked separately.

The comments need to follow the behaviour. The file header should mention the waiting, and the comment in the `else` branch should say that a busy reply arrives there only when waiting is not possible or does not help. The KDoc of `onSyncError` should describe the extra text, with an example next to the existing one for code 500.

Tests should use virtual time and a fake API that returns prepared replies. They should pin down the 503-then-success case with its 5000 ms wait, the stop after three requests, and a wait of exactly 15000 ms in manual mode, which is still accepted because only a larger value is refused. They should also cover the 30-second case in both modes, a date measured against the Date header, a past date that gives one second, and a 503 without the header, which must produce one request and the old message. Finally, one case should check that a 500 carrying Retry-After is not repeated and gets no extra text.

@@ -3,7 +3,9 @@
  * posting device details to the server. A server reply with an id and a false mobile verification
  * flag records the start time for the current mode and ends this task successfully. Failures
  * record an error on the first parent and end the sync-all task, or this task when the server
- * reply fails validation or has no usable id.
+ * reply fails validation or has no usable id. A busy reply (429 or 503) that names a wait in its
+ * Retry-After header is not a failure yet: the request is sent again after that wait, within
+ * limits that depend on the sync mode.
  */
 package com.ixrovo.bulldozair.sync.task
 
@@ -23,6 +25,7 @@
 import com.ixrovo.bulldozair.validator.Validator
 
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -30,9 +33,29 @@
 import org.json.JSONObject
 
 import retrofit2.HttpException
+import retrofit2.Response
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+/** Reply codes of a server that is busy for now: Too Many Requests and Service Unavailable. */
+private val BUSY_CODES = setOf(429, 503)
+
+/** Header in which a busy server names the wait, either in seconds or as an HTTP date. */
+private const val RETRY_AFTER_HEADER = "Retry-After"
+
+/** Most requests sent to get one sync id, counting the first. */
+private const val MAX_SYNC_ID_REQUESTS = 3
+
+/** Shortest wait, so that a zero or a past date does not cause an immediate new request. */
+private const val MIN_BUSY_WAIT_MS = 1_000L
+
+/** Longest total wait in manual mode, where somebody is probably watching the progress. */
+private const val MAX_MANUAL_BUSY_WAIT_MS = 15_000L
+
+/** Longest total wait in auto mode, where a pause disturbs nobody. */
+private const val MAX_AUTO_BUSY_WAIT_MS = 60_000L
 
 internal suspend fun AbstractTask.requestSyncId(
     sharedPreferences: SharedPreferences,
@@ -72,8 +95,10 @@
         }
 
         try {
-            val response = bulldozairAPI.postSync(JSONObject(body).toString()
-                .toRequestBody("application/json; charset=utf-8".toMediaType()))
+            // The body is built once and sent unchanged with every request.
+            val requestBody = JSONObject(body).toString()
+                .toRequestBody("application/json; charset=utf-8".toMediaType())
+            val response = requestWhileBusy(start) { bulldozairAPI.postSync(requestBody) }
             val sync = response.body()
             if (response.isSuccessful && sync != null) {
 
@@ -136,7 +161,8 @@
                     Exception("${start.error}"), "Error while trying to get a syncId "))
                 end(false, "Could not get a sync id")
             } else {
-                // we did not successfully get the syncId from API
+                // we did not successfully get the syncId from API; a busy reply arrives here only
+                // when waiting was not possible or did not help
                 onSyncError(start, HttpException(response), syncAllTask)
             }
         } catch (ioException: IOException) {
@@ -165,9 +191,67 @@
 }
 
 /**
+ * Sends [request] and repeats it while the server replies that it is busy and names a wait.
+ * Returns the last response, which is still a busy one when [MAX_SYNC_ID_REQUESTS] is reached or
+ * when the next wait would exceed the total allowed for the current sync mode.
+ */
+private suspend fun <T> requestWhileBusy(
+    start: SyncTaskStart,
+    request: suspend () -> Response<T>
+): Response<T> {
+    var remainingWaitMs = if (start.firstParent.syncMode.inAutoSyncMode)
+        MAX_AUTO_BUSY_WAIT_MS
+    else
+        MAX_MANUAL_BUSY_WAIT_MS
+
+    var response = request()
+    var requestCount = 1
+
+    while (requestCount < MAX_SYNC_ID_REQUESTS) {
+        val waitMs = response.busyWaitMs() ?: return response
+        // Asking again earlier than the server wants would be pointless, so a wait that is too
+        // long is not shortened but ends the attempts.
+        if (waitMs > remainingWaitMs) return response
+
+        start.addTrace("Server busy (code ${response.code()}), " +
+                "requesting a sync id again in $waitMs ms")
+        delay(waitMs)
+        remainingWaitMs -= waitMs
+
+        response = request()
+        requestCount++
+    }
+
+    return response
+}
+
+/**
+ * Returns the wait that a busy server asks for, in milliseconds and never below
+ * [MIN_BUSY_WAIT_MS]. Returns null when the reply is not a busy one, or when it has no readable
+ * Retry-After header.
+ */
+private fun Response<*>.busyWaitMs(): Long? {
+    if (code() !in BUSY_CODES) return null
+
+    val retryAfter = headers()[RETRY_AFTER_HEADER]?.trim() ?: return null
+    val seconds = retryAfter.toLongOrNull()
+    val waitMs = if (seconds != null) {
+        TimeUnit.SECONDS.toMillis(seconds)
+    } else {
+        val retryDate = headers().getDate(RETRY_AFTER_HEADER) ?: return null
+        // The server's own clock is preferred, because the device clock may be wrong.
+        val now = headers().getDate("Date")?.time ?: System.currentTimeMillis()
+        retryDate.time - now
+    }
+
+    return waitMs.coerceAtLeast(MIN_BUSY_WAIT_MS)
+}
+
+/**
  * Records the failure on the first parent and ends the sync-all task. A 401 uses the raw error
  * body as both message and end payload. Other HTTP codes get a prefixed message: body "bad" with
- * code 500 gives "Could not get a sync id: bad 500".
+ * code 500 gives "Could not get a sync id: bad 500". A busy reply that names a wait also gets that
+ * wait: "Could not get a sync id: bad 503, server asks to wait 120 s".
  */
 private suspend fun AbstractTask.onSyncError(
     start: SyncTaskStart,
@@ -183,8 +267,12 @@
             syncAllTask?.end(false, error)
             return
         } else {
+            // Empty unless the server is busy and says for how long.
+            val waitHint = exception.response()?.busyWaitMs()
+                ?.let { ", server asks to wait ${TimeUnit.MILLISECONDS.toSeconds(it)} s" }
+                ?: ""
             start.firstParent.addError(SyncException("Could not get a sync id: " +
-                    "${error} $code"))
+                    "${error} $code$waitHint"))
         }
     } else {
         start.firstParent.addError(SyncException(exception))
